An upload item records how many attempts were made and when the last one happened, but nothing uses those two values to say when the item should be tried again. Every caller has to work out its own retry timing from the raw fields, or retry at once and hammer a failing upload. Recording an attempt also means rebuilding the item by hand. The item should say how long to wait after a failed attempt, with the wait growing per try up to a ceiling, and whether it is due now. It should also offer a way to record an attempt. Serialized data must not change.

The item holds five values: filePath, fileType, uploadingStatus, tries and lastUploadTryMs. The last two exist only to describe retry history, yet nothing in the class reads them except copyWithStatus, equality, hashing and toString. The only derived operation is copyWithStatus, which keeps tries and lastUploadTryMs exactly as they were. So the model stores retry history but has no answer to the one question that history exists for: may this item be uploaded again now?

The cost of that gap falls on the callers. One caller changes the status by copying the item with a new uploadingStatus, and another checks whether the status is UPLOADED. Anyone who wants to space out retries has to reimplement a delay rule wherever items are picked. Anyone who wants to count an attempt has to remember to bump tries and stamp the time by hand. Rules spread like that drift apart, and the easy shortcut, retrying immediately, keeps hitting an endpoint that is already failing.

I want the policy to live on the item. The first piece is two constants, BASE_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 600000. The wait after the first attempt is the base. Each further attempt doubles it until the ceiling is reached. retryDelayMs returns 0 while tries is zero or below, because nothing has failed yet. Otherwise it starts at the base and doubles once for each attempt beyond the first. The loop stops as soon as the delay reaches the ceiling, and the result is clamped with Math.min. Because of that early stop the loop runs only a handful of times, even for a huge tries value, and the long never comes near overflow. I chose a loop over a shift. A shift by tries minus one would overflow or wrap for large counts and would need its own guard, while the loop is bounded by the cap.

With that rule, tries of 1 gives 5000, 2 gives 10000, 3 gives 20000 and 7 gives 320000. At tries of 8 the doubling would reach 640000, so the result is capped at 600000, and every larger count stays there.

nextRetryAtMs turns the delay into an absolute time. A never-attempted item, with tries at zero or below, returns 0, so it is due at any non-negative clock reading. Otherwise the result is lastUploadTryMs plus the delay. If that sum would pass Long.MAX_VALUE it saturates instead, which only matters for nonsense stamps but costs one comparison.

isDueForRetry(nowMs) is the question callers actually ask. An UPLOADED item is never due, the same status the existing isUploaded check looks at. For anything else the answer is nowMs at or after nextRetryAtMs. There is one extra case. If nowMs is earlier than lastUploadTryMs, the wall clock has gone backwards since the attempt was stamped. Trusting the stamp there could stall the item for as long as the clock jump, so I treat that case as due. One early retry is cheaper than an upload stuck for hours.

Here is a worked example. Take an item with status NEW, tries 3 and lastUploadTryMs 1000000. Today the class can only say those three facts; whether to upload at 1010000 is up to the caller. With the new lines, retryDelayMs gives 20000 and nextRetryAtMs gives 1020000. isDueForRetry(1010000) is false, isDueForRetry(1020000) is true, and isDueForRetry(999000) is true because the clock is behind the stamp. The same item with status UPLOADED answers false at every time.

Now take the item as it comes from the deserialization constructor with only bit 2 set. Its defaults are an empty path, NEW, 0 tries and 0 for the stamp. Its delay is 0, its next retry time is 0, and it is due at once. That matches how a freshly inserted pending item is built today, with 0 and 0L. I am adding a line to the comment on those defaults saying this pair means "never attempted".

The second piece is recording an attempt. withAttempt(item, status, nowMs) returns a copy with the given status, tries one higher and lastUploadTryMs set to nowMs. It sits beside copyWithStatus and follows the same static style. It checks its item argument with the same m5.i_2.f call, taking a name and a value, that the file already uses. The new status passes through the public constructor, so it gets the same check copyWithStatus gives it. tries saturates at Integer.MAX_VALUE instead of wrapping to a negative count. A wrapped count would reset the delay to 0 through the tries at-or-below-zero branch, and a flood of retries would follow.

I considered folding the increment into copyWithStatus, but that would change what existing callers get: today a status change alone leaves tries and the stamp untouched. Keeping the two operations apart leaves copyWithStatus exactly as it is. I am only adding a sentence to its comment pointing at the attempt-recording method.

hasExhaustedTries(maxTries) covers the give-up side without fixing a limit in the model. It is true when maxTries is positive and tries has reached it. Zero or a negative maxTries means no limit. A hard-coded maximum would be a policy the model cannot know, and where abandoned items go is up to the caller. I don't know the other UploadingStatus values well enough to pick one here, so the method only answers the question and changes no state.

None of this touches the stored shape. The serializer still writes and reads the same five fields under the same indices, and the childSerializers table stays as it is. The new constants are static, so they are not instance state. Equality, hashCode and toString still cover exactly the five fields. The two constructors, including the required-fileType path in the bitmask one, keep their behaviour. The header comment and the field comments for tries and lastUploadTryMs now also say that these values drive the retry schedule.

A test should pin down several things. It should check the delay sequence 0, 5000, 10000, 20000 for tries 0 to 3, the cap of 600000 at tries 8 and at Integer.MAX_VALUE, and that UPLOADED is never due. It should check the clock-going-backwards case at 999000 in the example above, the exact boundary where nowMs equals nextRetryAtMs, and saturation of the next-retry time near Long.MAX_VALUE. For withAttempt, it should check that tries grows by one, that the stamp equals nowMs, that a count of Integer.MAX_VALUE stays there, and that filePath and fileType carry over. Finally, it should confirm that copyWithStatus still leaves tries and lastUploadTryMs alone.

@@ -2,7 +2,9 @@
  * Describes one file queued for upload: its path, its file type, its upload status, the attempts
  * made and the time of the last attempt. Equality covers all five fields. The serializer builds
  * instances through the bitmask constructor, which supplies defaults and requires fileType.
- * copyWithStatus produces a copy with only the status changed.
+ * copyWithStatus produces a copy with only the status changed; withAttempt records one more
+ * attempt. tries and lastUploadTryMs also drive the retry schedule: the wait after an attempt
+ * doubles with each try up to a ceiling, and an uploaded item is never due.
  */
 package app.storage.models;
 
@@ -19,10 +21,21 @@
     public final FileType fileType;
     public final UploadingStatus uploadingStatus;
     /**
-     * Defaults to 0 when absent from input.
+     * Defaults to 0 when absent from input. The retry delay is counted from this stamp.
      */
     public final long lastUploadTryMs;
+    /**
+     * Delay after the first attempt; each further attempt doubles it.
+     */
+    public final static long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound of the retry delay, however many attempts were made.
+     */
+    public final static long MAX_RETRY_DELAY_MS = 600000L;
     public final static UploadItemCompanion Companion;
+    /**
+     * Attempts made so far; defaults to 0 when absent from input and sets the retry delay.
+     */
     public final int tries;
     public final String filePath;
 
@@ -51,7 +64,8 @@
             throw null;
         }
         // The defaults are "", NEW, 0 and 0, the same values the serializer skips when encoding,
-        // so skipped fields read back unchanged; seen=2 gives exactly these.
+        // so skipped fields read back unchanged; seen=2 gives exactly these. tries=0 with
+        // lastUploadTryMs=0 reads as never attempted, so such an item is due for upload at once.
         if ((seen & 1) == 0) {
             filePath = "";
         }
@@ -73,7 +87,7 @@
 
     /**
      * Copies every field except the status; the new status then goes through the constructor's
-     * m5.i_2.f check.
+     * m5.i_2.f check. tries and lastUploadTryMs stay as they are; withAttempt counts an attempt.
      */
     public static UploadItem copyWithStatus(UploadItem item, UploadingStatus status) {
         String filePath = item.filePath;
@@ -86,6 +100,20 @@
         return new UploadItem(filePath, fileType, status, tries, last);
     }
 
+    /**
+     * Copies the item as it stands after one more upload attempt: the status is replaced, tries
+     * grows by one (staying at Integer.MAX_VALUE instead of wrapping) and lastUploadTryMs becomes
+     * nowMs.
+     */
+    public static UploadItem withAttempt(UploadItem item, UploadingStatus status, long nowMs) {
+        m5.i_2.f("item", item);
+        int tries = item.tries;
+        if (tries < Integer.MAX_VALUE) {
+            tries = tries + 1;
+        }
+        return new UploadItem(item.filePath, item.fileType, status, tries, nowMs);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five fields with the 31-multiplier chain in declaration order.
@@ -128,6 +156,21 @@
             return false;
         }
         return equals;
+    }
+
+    /**
+     * Wait required after the last attempt: 0 while no attempt was made, then BASE_RETRY_DELAY_MS
+     * doubled once per further attempt, never above MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs() {
+        if (this.tries <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < this.tries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     static {
@@ -147,9 +190,45 @@
         Companion = new UploadItemCompanion();
     }
 
+    /**
+     * Earliest time of the next attempt: 0 for an item never attempted, otherwise lastUploadTryMs
+     * plus retryDelayMs(), saturating at Long.MAX_VALUE.
+     */
+    public final long nextRetryAtMs() {
+        if (this.tries <= 0) {
+            return 0L;
+        }
+        final long delay = retryDelayMs();
+        if (this.lastUploadTryMs > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastUploadTryMs + delay;
+    }
+
+    /**
+     * Whether the item may be uploaded at nowMs. An UPLOADED item never is. A clock earlier than
+     * lastUploadTryMs means the clock went back, and the item counts as due rather than stalling.
+     */
+    public final boolean isDueForRetry(long nowMs) {
+        if (this.uploadingStatus == UploadingStatus.UPLOADED) {
+            return false;
+        }
+        if (nowMs < this.lastUploadTryMs) {
+            return true;
+        }
+        return nowMs >= nextRetryAtMs();
+    }
+
     @Override
     public final String toString() {
         // Lists all five fields in declaration order.
         return "UploadItem(filePath=" + this.filePath + ", fileType=" + this.fileType + ", uploadingStatus=" + this.uploadingStatus + ", tries=" + this.tries + ", lastUploadTryMs=" + this.lastUploadTryMs + ')';
     }
+
+    /**
+     * Whether tries has reached maxTries; a maxTries of 0 or below means no limit.
+     */
+    public final boolean hasExhaustedTries(int maxTries) {
+        return maxTries > 0 && this.tries >= maxTries;
+    }
 }
